The HUD ships with a fixed set of eighteen colour themes, and there is no supported way to add your own. A style tweaked from a copy of an existing theme cannot be made selectable, cycled to or chosen by name. The only way to change the theme list is the name set that the manager hands out, and that set is live, so anyone can delete built-in themes through it, even "dark", which every fallback depends on. We want custom themes that can be registered, replaced and removed at runtime, and built-in themes that can never be replaced or removed.

Today the manager fills one `LinkedHashMap` of name to `WidgetStyle` in its static block, and every other operation works on that map. `getTheme` returns a copy of the style it finds, or a copy of "dark" when the name is unknown. `setActiveTheme` accepts only names that are keys of the map. `nextTheme` walks the keys in insertion order and wraps around. `getThemeNames` returns `THEMES.keySet()` directly, and its comment says removing a name through that set drops the theme. Nothing in the class ever puts into the map outside the static block.

The gap has two sides. First, no code can add a theme. A caller can already take `getTheme("ocean")`, change a few colours on the copy and hold a new style, but that style goes nowhere. `Widget.style()` asks `getActive()` for the active theme's style, and the config screen builds its theme grid from `getThemeNames()`, so a theme only counts if it is a key of the map. Second, the only mutation available is the accidental one through the live key set, and it runs the wrong way. It can remove anything, including "dark". The map comment says "dark" must stay present because `getTheme` falls back to it. If "dark" were removed, `THEMES.get("dark").copy()` would throw on the next unknown name.

I want a small explicit API. `registerTheme(name, style)` adds or replaces a custom theme. `removeTheme(name)` drops one. `isBuiltIn(name)` tells the two kinds apart. `getCustomThemeNames()` lists only the added ones. The built-in names go into their own `BUILT_IN` set, filled with `BUILT_IN.addAll(THEMES.keySet())` as the last statement of the static block. At that point the map holds exactly the eighteen themes defined above it, so the set needs no second list of names that could drift from the `put` calls.

Another option is a flag on `WidgetStyle` marking built-in styles. That means changing a class the whole widget layer uses, and copies made by `getTheme` would carry the flag along, which is wrong, because a copy is a user's starting point. Another is a second map that holds only custom themes. That would make `nextTheme`, `getTheme`, `setActiveTheme` and `getThemeNames` consult two maps, and it would split the cycling order. Keeping one map and a name set keeps every existing read path exactly as it is. `setActiveTheme` and `nextTheme` pick up custom themes for free because they already work from the map's keys.

`registerTheme` stores `style.copy()`, not the object passed in. `getTheme` already hands out copies so that callers cannot change a registered theme. Storing the caller's object would open the same hole from the other side: a caller who keeps editing the style after registering would change the theme under every widget. The method refuses a null or blank name, a null style and any built-in name, and returns false without touching the map. A name that is already a custom theme is simply put again. Because a `LinkedHashMap` keeps the original position when an existing key is re-put, a replaced theme stays at the same place in the cycle. If that theme is the active one, the next `getActive()` call already returns the new colours, since `getActive()` copies on every call.

`removeTheme` refuses null, built-in and unknown names and returns false. Otherwise it removes the entry. If the removed name was `activeTheme`, it resets the active theme to "dark". That is the one subtle edge. The comment on `activeTheme` states it must always be a key of `THEMES`. Without the reset, `getActive()` would quietly start returning dark while `getActiveThemeName()` still reported the deleted name. The config screen shows that name in its label, and `HudConfig` would persist it. I choose "dark" instead of the theme before it in the cycle because "dark" is the documented fallback everywhere else in the class.

To make the protection real, `getThemeNames` has to stop handing out a mutable view. I wrap it in `Collections.unmodifiableSet(THEMES.keySet())`. It stays a live view, so the config screen's grid and its row count, `(getThemeNames().size() + cols - 1) / cols`, reflect registrations and removals immediately. Existing callers only iterate it and call `size()`, and both still work and give the same results as today. The only thing that now fails is removing through the set, which is the behaviour the task asks to close, and the comment there is rewritten to say so.

The `nextTheme` comment hard-codes the count: "With 18 themes, from "emerald" at index 17 the next is (17 + 1) % 18 = 0". With custom themes appended that is no longer the whole story. I reword it so the arithmetic is stated for the built-in-only case and add what happens with one custom theme registered. The class javadoc and the map's ordering comment also get a sentence each about custom themes following the built-ins in registration order.

Here are two concrete walks. Suppose the active theme is "emerald" and nothing is registered. `nextTheme` finds "emerald" at index 17 of 18 keys and moves to index 0, "dark", the same as today. Now `registerTheme("mine", getTheme("ocean"))` returns true and the map has 19 keys, with "mine" at index 18. From "emerald", `nextTheme` now gives `(17 + 1) % 19 = 18`, "mine". From "mine" it gives `(18 + 1) % 19 = 0`, "dark". With the theme set to "mine", `removeTheme("mine")` returns true, the map is back to 18 keys and `getActiveThemeName()` returns "dark". By contrast, `removeTheme("dark")` and `registerTheme("neon", anything)` both return false and leave the map and the active name untouched.

One effect on persistence is worth noting, though it stays out of scope. `HudConfig` stores only the active theme's name and loads it back with `setActiveTheme`. If a custom theme is active when settings are saved, and settings are loaded before that theme is registered again, `setActiveTheme` ignores the unknown name as it does today, and the theme stays at its current value. That is consistent with the existing "unknown names are ignored" rule, and it does not change the stored format. Saving the custom styles themselves would be a separate decision about the config file.

The new methods need `ArrayList`, `List`, `Collections` and `HashSet`, so those imports come in alongside the existing `java.util` ones in alphabetical order. `getCustomThemeNames` builds a fresh `ArrayList` by walking the map's keys and skipping built-ins, so it comes back in registration order. A caller who changes that list affects nothing.

Tests should pin the protections and the ordering. Registering a built-in name returns false and leaves `getTheme("neon")` unchanged. Registering a new name makes it appear last in `getThemeNames()` and reachable from "emerald" with `nextTheme`. Re-registering keeps its position. Editing the passed style after registration does not change `getTheme(name)`. Removing the active custom theme makes `getActiveThemeName()` return "dark". Removing a built-in returns false. `getThemeNames().remove("dark")` throws `UnsupportedOperationException`. `getCustomThemeNames()` is empty when nothing is registered.

The existing tests that step from "dark" to "neon" and "minimal", and wrap from "emerald" to "dark", must still pass. They should, since no built-in order or value changes. Tests that register themes should remove them afterwards, because the map is static and shared across tests in the same run.

@@ -2,21 +2,32 @@
 
 import com.galrirel.smarthud.widget.WidgetStyle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Manages color themes for the HUD. Each theme defines a complete WidgetStyle
- * that changes the look of every widget at once.
+ * that changes the look of every widget at once. Besides the built-in themes,
+ * custom themes can be registered and removed at runtime.
  */
 public class ThemeManager {
 
     /**
      * Insertion order is the cycling order for nextTheme and the order getThemeNames returns.
+     * Built-in themes come first; custom themes follow in registration order.
      * "dark" must stay present because getTheme falls back to it.
      */
     private static final Map<String, WidgetStyle> THEMES = new LinkedHashMap<>();
+    /**
+     * Names of the themes defined in the static block. These can neither be replaced nor removed,
+     * which also keeps "dark" present.
+     */
+    private static final Set<String> BUILT_IN = new HashSet<>();
     /**
      * This must always be a key of THEMES; setActiveTheme only accepts existing keys.
      */
@@ -251,6 +262,9 @@
         emerald.accentBad = 0xFFFF4444;
         emerald.accentInfo = 0xFF44FFAA;
         THEMES.put("emerald", emerald);
+
+        // Everything registered so far is built in; later additions are custom themes.
+        BUILT_IN.addAll(THEMES.keySet());
     }
 
     public static WidgetStyle getTheme(String name) {
@@ -260,6 +274,42 @@
         return s != null ? s.copy() : THEMES.get("dark").copy();
     }
 
+    /** Whether the name belongs to one of the built-in themes, which cannot be replaced or removed. */
+    public static boolean isBuiltIn(String name) {
+        return BUILT_IN.contains(name);
+    }
+
+    /**
+     * Register a custom theme under the given name. The style is copied, so later edits to the
+     * passed object do not change the registered theme. A new name is appended after the existing
+     * themes in the cycling order; an existing custom theme with the same name is replaced and
+     * keeps its position. Returns false, and changes nothing, if the name is null or blank, the
+     * style is null, or the name belongs to a built-in theme.
+     */
+    public static boolean registerTheme(String name, WidgetStyle style) {
+        if (name == null || name.trim().isEmpty() || style == null || BUILT_IN.contains(name)) {
+            return false;
+        }
+        THEMES.put(name, style.copy());
+        return true;
+    }
+
+    /**
+     * Remove a custom theme. Built-in and unknown names are refused and return false. If the
+     * removed theme was active, the active theme goes back to "dark".
+     */
+    public static boolean removeTheme(String name) {
+        if (name == null || BUILT_IN.contains(name) || !THEMES.containsKey(name)) {
+            return false;
+        }
+        THEMES.remove(name);
+        // Keep activeTheme a key of THEMES.
+        if (name.equals(activeTheme)) {
+            activeTheme = "dark";
+        }
+        return true;
+    }
+
     /** Get the currently active theme style */
     public static WidgetStyle getActive() {
         // This builds a fresh copy on every call, so edits to it never reach the active theme.
@@ -279,8 +329,10 @@
 
     /** Switch to next theme in order */
     public static String nextTheme() {
-        // The keys are copied in insertion order, and the index wraps around. With 18 themes, from
-        // "emerald" at index 17 the next is (17 + 1) % 18 = 0, "dark".
+        // The keys are copied in insertion order, and the index wraps around. With only the 18
+        // built-in themes, from "emerald" at index 17 the next is (17 + 1) % 18 = 0, "dark". Custom
+        // themes sit after "emerald", so with one registered, "emerald" leads to it and it leads
+        // back to "dark".
         String[] names = THEMES.keySet().toArray(new String[0]);
         for (int i = 0; i < names.length; i++) {
             if (names[i].equals(activeTheme)) {
@@ -294,8 +346,20 @@
     }
 
     public static Set<String> getThemeNames() {
-        // This returns the map's live key set, not a copy, so removing a name through it drops
-        // that theme.
-        return THEMES.keySet();
+        // This returns a read-only view of the map's live key set: it reflects later registrations
+        // and removals, but themes can only be removed through removeTheme, which protects the
+        // built-in ones.
+        return Collections.unmodifiableSet(THEMES.keySet());
+    }
+
+    /** Names of the themes added through registerTheme, in registration order. */
+    public static List<String> getCustomThemeNames() {
+        List<String> custom = new ArrayList<>();
+        for (String name : THEMES.keySet()) {
+            if (!BUILT_IN.contains(name)) {
+                custom.add(name);
+            }
+        }
+        return custom;
     }
 }
